Component names are matched differently depending on how a component is reached. Opening a component ignores case and takes the first hit, even when another carries exactly the requested name. Loading and exporting annotations demand identical case. So a style whose name differs only in case from its component is silently skipped, and with two components that differ only in case, loading annotations can open the wrong one. A name should lead to the same component everywhere: an exact match first, otherwise the first match ignoring case. Names that match nothing behave as before.

Four methods here turn a name into a component of model2, and they do not agree on what a match is. openItemByName and openItemFromSource walk the components and stop at the first whose name satisfies equalsIgnoreCase. loadAnnotations compares with compareTo, so only an identical name counts. exportAnnotations puts the wanted names into a HashMap and removes each component's name from it, which is also an identical match. One name can therefore mean different components, or none, depending on the method asked.

The worse consequence sits inside loadAnnotations. It finds its component by exact name, and when that component is not loaded it calls openItemFromSource with root.name. That method searches again from the start under the looser rule. The component already in hand is reduced to a string, and the string may resolve to a different object.

Take two unloaded components, Pond and then POND, and an annotation style named POND with a visible Annotation entry. Under the present lines, compareTo rejects Pond and root becomes the second component. openItemFromSource then receives "POND", and Pond satisfies equalsIgnoreCase first, so the surface data of Pond is read. The component that loadAnnotations holds in root has not been opened at all, although its annotation is what comes next.

The milder consequence is silence. Take a single component Site and a visible style named site. openItemByName with "site" opens it without complaint. loadAnnotations compares "site" with "Site", gets a nonzero result, leaves root null and skips the entry. exportAnnotations removes "Site" from a map holding only "site", gets null and moves on. Nothing tells the user that a difference in case is the reason.

The rule I want is exact first, then the first match ignoring case. Making everything case-sensitive would be simpler, but it would break names that open today: ProjectionTask passes its datum to openItemByName, and that string probably does not always have the component's own casing. Making everything purely case-insensitive keeps the wrong pick between Pond and POND. Trying both in order is the only choice that keeps the tolerance and still respects a precise name.

The rule belongs in one private method, matchComponent, which all four callers use. Correcting each loop on its own would leave four copies of a two-step search, and the present disagreement is just what such copies drift into. One walk of the list is enough: it returns as soon as an identical name appears, and meanwhile it remembers the first candidate that matches in another case. That candidate is returned only after the whole list has been seen.

I considered having loadAnnotations hand the component itself to the opening code, so that no second lookup takes place. That would mean splitting openItemFromSource, and it proves unnecessary. If root was found exactly, it is the first component with that name, so root.name finds it again. If root was found ignoring case, any earlier component with the same name would have matched earlier as well, so root is again the first exact hit. The round trip through the name is safe in both cases.

With the new lines, the Pond and POND example resolves POND to the second component in loadAnnotations, and again to the second in openItemFromSource. A request for "pond" has no exact match and falls back to Pond, the first in the list, which is what the opening methods choose today. With only Site present, "site" now reaches Site from all four methods.

Walking past the first loose match means the search may visit components that the opening loops never reached before. Those loops call equalsIgnoreCase on candidate.name, which fails for a component without a name. I therefore call equals and equalsIgnoreCase on the requested name, so that a nameless component further down simply does not match. Null components are skipped, as the opening loops already do, and a null request yields null, which fits what loadAnnotations does with a style that has no name.

exportAnnotations needs a little more thought, because it collects names and then filters components. I resolve each selected name to a component first and keep those components as the wanted set. The walk over model.components stays, so surface data is still read in model order and not in style order. If several components share one identical name, only the first is considered, as now, since the lookup returns the first.

The wanted set is an IdentityHashMap rather than a HashMap. What I need to know is whether this very object was chosen, and I do not want the answer to depend on how Assembly defines equality. Removing the entry during the walk keeps the present effect that a component is read at most once, and two styles such as Site and site that both resolve to a single component produce one entry. It costs one import.

Some things deliberately stay put. When nothing matches, the opening methods still pass a null component to readSurfaceData, exactly as they do today; deciding how a missing component should be reported is a separate question. exportAnnotations still skips components that are already loaded. The signatures do not change, so the call in ProjectionTask compiles as it is and gets a different component only where an exactly named one was being passed over.

A few comments become false and have to follow. The one on loadAnnotations promises an exact, case-sensitive match, and the one on openItemByName speaks only of ignoring case. The remark beside the removal in exportAnnotations explains it in terms of names, while the entries are now components. I state the rule fully on the shared method and let the others refer to it briefly, so that there is one place to keep right.

Tests should fix the order of preference before anything else: with Pond before POND, opening "POND" returns the second, "Pond" the first and "pond" the first. Swapping the two in the list should move only the last answer. For annotations, a style named POND must leave the second component loaded and Pond untouched, and a style named site must reach Site in both loading and exporting. A nameless component placed after the match is worth including, because the longer walk now passes over it.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import com.dratalia.beltedor.R;
 
@@ -570,10 +571,33 @@
     }
     
     /**
-     * For each annotation style of type NONE that has entries, finds the component whose name
-     * equals the style name exactly, case-sensitive. Then, for every visible entry named
-     * Annotation in any case, it reads that component's annotation cap if the component has none
-     * yet. model2 must be set.
+     * Finds the component of model2 that a name stands for; the open, load and export methods all
+     * look names up here. A component with exactly that name wins wherever it sits in the list,
+     * and only when there is none is the first one whose name differs merely in case taken.
+     * Example: with Pond and POND in that order, "POND" gives the second and "pond" the first.
+     * Returns null when the name is null or nothing matches.
+     */
+    private Assembly matchComponent(String name) {
+        if (name == null) return null;
+        Assembly caseMatch = null;
+        Iterator componentIter = this.model2.components.iterator();
+        while (componentIter.hasNext()) {
+            Assembly candidate = (Assembly) componentIter.next();
+            if (candidate == null) continue;
+            if (name.equals(candidate.name)) return candidate;
+            // A match in another case is only remembered, since an exact one may still follow.
+            if (caseMatch == null && name.equalsIgnoreCase(candidate.name)) {
+                caseMatch = candidate;
+            }
+        }
+        return caseMatch;
+    }
+    
+    /**
+     * For each annotation style of type NONE that has entries, finds the component the style name
+     * stands for, preferring an exact match over one that differs in case. Then, for every visible
+     * entry named Annotation in any case, it reads that component's annotation cap if the
+     * component has none yet. model2 must be set.
      */
     public final void loadAnnotations(FileLoadTask task) throws IOException, KmzException {
         final Document model = this.model2;
@@ -584,23 +608,15 @@
                 LayerStyle style = (LayerStyle) styleIter.next();
                 if (style.type == LayerType.NONE && style.entries != null) {
                     String name = style.name;
-                    Assembly root = null;
-                    if (name != null) {
-                        Iterator rootIter = model.components.iterator();
-                        while (rootIter.hasNext()) {
-                            Assembly candidate = (Assembly) rootIter.next();
-                            if (name.compareTo(candidate.name) != 0) continue;
-                            root = candidate;
-                            break;
-                        }
-                    }
+                    Assembly root = this.matchComponent(name);
                     Iterator entryIter = style.entries.iterator();
                     while (entryIter.hasNext()) {
                         LayerStyle entry = (LayerStyle) entryIter.next();
                         if (entry.name.compareToIgnoreCase("Annotation") != 0 || !entry.visible) continue;
-                        // root stays null when no component matches the style name, or when the
-                        // name is null, and then the entry is skipped. A component that is not
-                        // loaded yet is opened before its annotation is read.
+                        // root is null when no component matches the style name, or when the name
+                        // is null, and then the entry is skipped. A component that is not loaded
+                        // yet is opened before its annotation is read; its own name leads back to
+                        // the same component, because an exact match wins.
                         if (root == null) continue;
                         if (!root.loaded) {
                             this.openItemFromSource(task, root.name);
@@ -622,24 +638,16 @@
     }
     
     /**
-     * Reads one component's surface data, matching its name case-insensitively. It then turns off
-     * autoUpdate, clears the component's dirty state and rebuilds its layers keyed by the
-     * component itself, before recomputing bounds. itemName must match a component of model2,
-     * because the match is used directly.
+     * Reads one component's surface data, taking an exact name match first and otherwise the first
+     * match ignoring case. It then turns off autoUpdate, clears the component's dirty state and
+     * rebuilds its layers keyed by the component itself, before recomputing bounds. itemName must
+     * match a component of model2, because the match is used directly.
      */
     public final Assembly openItemByName(BaseTask progressTask, String itemName) throws IOException, KmzException {
         AdfReader reader = new AdfReader(this.file);
         reader.listener = progressTask;
-        Assembly frameCompose = null;
         Document model = this.model2;
-        Iterator frameIter = model.components.iterator();
-        while (frameIter.hasNext()) {
-            Assembly candidate = (Assembly) frameIter.next();
-            if (candidate != null && candidate.name.equalsIgnoreCase(itemName)) {
-                frameCompose = candidate;
-                break;
-            }
-        }
+        Assembly frameCompose = this.matchComponent(itemName);
         reader.readSurfaceData(model.title, frameCompose, false);
         this.autoUpdate = false;
         frameCompose.clearDirty();
@@ -658,16 +666,8 @@
     public final Assembly openItemFromSource(TextListener textListener, String zipName) throws IOException, KmzException {
         AdfReader reader = new AdfReader(this.file);
         reader.listener = (BaseTask) textListener;
-        Assembly frameCompose = null;
         Document model = this.model2;
-        Iterator frameIter = model.components.iterator();
-        while (frameIter.hasNext()) {
-            Assembly candidate = (Assembly) frameIter.next();
-            if (candidate != null && candidate.name.equalsIgnoreCase(zipName)) {
-                frameCompose = candidate;
-                break;
-            }
-        }
+        Assembly frameCompose = this.matchComponent(zipName);
         reader.readSurfaceData(model.title, frameCompose, false);
         this.autoUpdate = false;
         frameCompose.clearDirty();
@@ -721,9 +721,10 @@
     }
     
     /**
-     * Reads surface data for each not-yet-loaded component whose name belongs to a visible
-     * annotation style of type NONE, then recomputes bounds; no layers are built here. Returns
-     * without reading anything when no style qualifies.
+     * Reads surface data for each not-yet-loaded component that the name of a visible annotation
+     * style of type NONE stands for, preferring an exact match over one that differs in case, then
+     * recomputes bounds; no layers are built here. Returns without reading anything when no style
+     * qualifies.
      */
     public final void exportAnnotations(FileLoadTask task) throws IOException, KmzException {
         if (this.annotations != null) {
@@ -736,18 +737,15 @@
                 }
             }
             if (selected.size() <= 0) return;
-            String [] names2 = (String []) selected.toArray(new String[0]);
-            // Used as a set of wanted names, with null names left out.
-            HashMap labels = new HashMap();
-            String [] pathEliminator = names2;
-            int i = 0;
-            int j = pathEliminator.length;
-            while (i < j) {
-                String name = pathEliminator[i];
-                if (name != null) {
-                    labels.put(name, Boolean.TRUE);
-                }
-                ++i;
+            // Used as a set of wanted components, compared by identity; names that match no
+            // component are left out.
+            IdentityHashMap wanted = new IdentityHashMap();
+            Iterator nameIter = selected.iterator();
+            while (nameIter.hasNext()) {
+                Assembly match = this.matchComponent((String) nameIter.next());
+                if (match != null) {
+                    wanted.put(match, Boolean.TRUE);
+                }
             }
             AdfReader reader = new AdfReader(this.file);
             reader.listener = task;
@@ -755,9 +753,9 @@
             Iterator frameIter = model.components.iterator();
             while (frameIter.hasNext()) {
                 Assembly compose = (Assembly) frameIter.next();
-                // remove makes each name match at most once, so among components sharing a name
-                // only the first is considered, and it is skipped if already loaded.
-                if ((Boolean) labels.remove(compose.name) == null || compose.loaded) continue;
+                // Walking the model keeps its reading order. remove lets each wanted component
+                // through at most once, and it is skipped if already loaded.
+                if (wanted.remove(compose) == null || compose.loaded) continue;
                 reader.readSurfaceData(model.title, compose, false);
             }
             this.recomputeBounds();
